A caller that hands an ASMP request to the transmit thread gets control back as soon as the request is queued, and has no way to learn when it has gone out. Anyone who closes the appliance's stream right after a last request can lose that frame and any queued ahead of it. Let callers wait, up to a limit in milliseconds they choose, until nothing is left to send. They should be able to tell success, running out of time and a failed link apart. Queuing requests must keep working as today.

Sending here is split in two. The request method checks m_bConnected and puts the AsmpRequest on m_queueTx, and performTask later takes at most one request per call, encodes it and writes it out. When request returns, all the caller knows is that the object is on the queue. It may be written a moment later, or it may sit behind several others.

That gap matters at the end of a connection. A caller that queues a final message and then closes the stream races against the transmit thread. If the close wins, the write probably fails and the frame is lost, together with whatever stood in front of it. Nothing in the class tells the caller when it is safe to go on, so the best it can do is sleep for a guessed time, which is too long most of the time and too short when it counts.

I know that ThreadAsmpSession constructs this thread with an output stream and calls request on it. That call has to keep its signature and its behaviour, so I want something next to request and not a change to it. Making request itself block until the frame is written would be the shortest route, but it would tie every caller to the speed of the link, and no caller asks for that today.

Checking whether the queue is empty looks tempting but gives the wrong answer. The remove call takes the request off the queue before the frame is even built, so an empty queue can mean that the last frame is still being encoded or is halfway through the write. What I need is a count that covers a request from the moment it is handed over until performTask has finished with it. That is m_iPending, guarded by its own lock object, m_lockPending, with a notification each time it drops.

The count has to go up before the request is added to the queue. If it went up afterwards, the transmit thread could take the request, write it and lower the count before request had raised it, and for a moment the number would be negative. A waiter looking just then would see nothing outstanding for reasons that have nothing to do with the truth. Raising it first means the number may briefly be ahead of the queue, which only makes a waiter wait a little longer.

Lowering it is the delicate part. A call to performTask that finds the queue empty must not touch the count, since it took nothing, and the comment above the remove says such a call ends through ExceptionNoValue after up to 1000 ms. So I keep a local flag, bTaken, that becomes true only once remove has returned a request. A finally block lowers the count when the flag is set, which also covers a request that is dropped before it is written and an unexpected runtime exception. Without that, one bad request would leave the count above zero for good and every later wait would run into its limit.

The position of that finally matters as well. It belongs to the outer try, after the handler that sets m_bConnected to false. If it sat on an inner level, the count could reach zero while m_bConnected was still true, and a waiter would be told that everything went out when in fact the write had failed. With the flag cleared first and the count lowered afterwards under the lock, a waiter that sees the lower count also sees the broken link, without any change to how m_bConnected is declared.

The waiting method, drain, loops while the link is up and m_iPending is above zero. It returns true when the count is zero, returns false when the time is used up, and throws IOException when a write has failed, in line with what request already does on a dead link. I measure the elapsed time with System.nanoTime so that a change of the system clock cannot stretch or cut the wait, and I compute the remaining time afresh on each pass because a notification may come for a request that is not the last one. Since wait( 0 ) would block without limit, a remaining time of zero or less returns false before it gets there, so a limit of 0 is simply a check.

Take two requests queued back to back on a healthy link. Under the present lines both calls return after the add, and a caller that closes at once may cut off both frames. Under the new lines m_iPending goes to 2, and drain( 5000 ) sleeps, wakes when the first frame is done and sees 1, sleeps again, wakes at 0 and returns true. If the appliance is so slow that the second frame is still being written after 5000 ms, drain returns false and the caller decides what to do.

Now let the first of those two writes fail. The handler clears m_bConnected, the finally lowers the count from 2 to 1 and notifies, and the waiter leaves its loop because the link is down, not because of the count. It gets an IOException straight away and does not sit out the limit for a second request that can no longer be delivered.

Two limits belong in the method's description. Requests that other threads queue during the wait are waited for too, because there is one count for everybody; a caller that is shutting down has probably stopped queuing by then. And a request rejected with ExceptionInvalidArgument counts as finished although it is never sent, so true means that nothing is left to send, not that the appliance has received or accepted anything. An interrupt passes through as InterruptedException, since the caller is the one who knows what it means.

A test can drive this with an output stream of its own. One that blocks in write until released should make drain return false with a short limit and true after the release, which pins down that a request already off the queue still counts. One that throws from write should make drain throw IOException. A drain on a fresh object should return true at once, and idle passes of performTask should leave that result unchanged.

@@ -3,7 +3,9 @@
  * call takes at most one request, waiting up to one second, then encodes it and writes it to the
  * output stream. The frame is SOH, the text ASMP, the sequence, the command code, the data length,
  * the data and the terminator. It is built in memory and sent with one write and a flush. After an
- * IOException the thread marks itself disconnected, and later calls to request throw.
+ * IOException the thread marks itself disconnected, and later calls to request throw. Each request
+ * is counted from the call to request until performTask has finished with it. drain waits for that
+ * count to reach zero, so that a caller can let the last frames go out before closing the stream.
  */
 package com.valtarex.protocols.asmp;
 
@@ -33,6 +35,11 @@
     private boolean m_bConnected                        = true;
     private OutputStream m_osAppliance                  = null;
 
+    // Guards m_iPending, and is notified each time performTask has finished with a request.
+    private final Object m_lockPending                  = new Object();
+    // Requests handed to request and not yet finished with, including one being written.
+    private int m_iPending                              = 0;
+
     /**
      * Constructor for object.
      * 
@@ -59,6 +66,11 @@
         if( m_bConnected == true )
             {
             // Requests are queued in call order, and performTask sends them in that order.
+            // The request is counted before it is added, as performTask may finish with it at once.
+            synchronized( m_lockPending )
+                {
+                m_iPending++;
+                }
             m_queueTx.add( requestData );
             }
         else  
@@ -70,10 +82,51 @@
         }
 
     /**
+     * Waits until no request is left to send, so that the caller can close the connection without
+     * losing queued frames. Requests that other threads queue during the wait are waited for as
+     * well. A request rejected with ExceptionInvalidArgument is never sent and counts as finished.
+     * 
+     * @param lTimeout Longest time to wait in milliseconds. With 0 or less the method only checks.
+     * 
+     * @return true if no request is left to send, false if the time ran out first.
+     * 
+     * @throws IOException If a write to the appliance has failed.
+     * @throws InterruptedException If the calling thread is interrupted while waiting.
+     */
+    boolean drain( long lTimeout ) throws IOException, InterruptedException
+        {
+        long lStart = System.nanoTime();
+
+        synchronized( m_lockPending )
+            {
+            while( m_bConnected == true && m_iPending > 0 )
+                {
+                long lRemaining = lTimeout - ( System.nanoTime() - lStart ) / 1000000;
+                // wait( 0 ) would block without limit, so it must not be reached with 0.
+                if( lRemaining <= 0 )
+                    {
+                    return false;
+                    }
+                m_lockPending.wait( lRemaining );
+                }
+
+            if( m_bConnected == false )
+                {
+                throw new IOException( "Connection to appliance lost" );
+                }
+
+            return true;
+            }
+        }
+
+    /**
      * Sends messages in the transmit message queue to the appliance.
      */
     protected void performTask()
         {
+        // Set once a request has been taken off the queue; an idle call leaves the count alone.
+        boolean bTaken = false;
+
         try
         	{
         	try 
@@ -81,6 +134,7 @@
 		        	// Waits up to 1000 ms; an empty queue ends this call through the
 		        	// ExceptionNoValue catch below.
 		        	AsmpRequest request     = ( AsmpRequest ) m_queueTx.remove( QUEUE_WAIT_TIME );
+		        	bTaken                  = true;
 	
 		            ByteArrayOutputStream baosTmp = new ByteArrayOutputStream();
 		            DataOutputStream dos          = new DataOutputStream( baosTmp );
@@ -131,6 +185,19 @@
 		    m_osAppliance = null;
 		    m_bConnected = false;
 		    }
+		finally
+		    {
+		    // Runs after the connected flag is cleared, so that drain never takes a failed write
+		    // for a sent frame. A request that was dropped unsent is finished with as well.
+		    if( bTaken == true )
+		        {
+		        synchronized( m_lockPending )
+		            {
+		            m_iPending--;
+		            m_lockPending.notifyAll();
+		            }
+		        }
+		    }
         }
 
     /**
